The tint on the radio button's compound drawables is wrong in three ways. A freshly built button shows untinted icons until night mode is set or its checked state changes. A button with no tint configured still has its icons processed, which drops any tint of their own and resets their size. Icons placed at start or end are put back as left or right, so they stop following the layout direction. Icons should carry the configured tint from construction, stay untouched when there is none, and keep their start or end placement.

The tint pass in applyTint takes whatever getCompoundDrawables returns, wraps every non-null entry, sets the SRC_ATOP mode and tintColors on it, and hands the four results back through setCompoundDrawablesWithIntrinsicBounds. The class comment says when this happens: after night mode is set and after each real change of checked state. Three faults follow from those few lines, and they concern when the configured tint reaches the drawables, what happens to them when there is none, and where they are put back.

The first is timing. loadAttributes reads tintColors and recycles the TypedArray, and then nothing uses the colours. A button that is inflated and shown before either trigger fires draws its icons in their raw colours. Something elsewhere probably sets night mode early on many screens, which would hide this, but the button should not depend on it.

The second is the missing tint. tintColors is null when the attribute set carries no colour list, and also while a super constructor is running, because the attributes are read only afterwards. The pass does not distinguish this case and calls setTintList with null. For an icon whose own XML gives it a red tint, that probably means the red is gone once the button is toggled. The setter also resets the icon to its intrinsic size, so an untinted button whose icon has custom bounds of 16 by 16 and an intrinsic size of 24 by 24 ends up with the 24 by 24 icon.

The third is placement. getCompoundDrawables reports left, top, right and bottom, and the absolute setter replaces relative drawables. Take a start icon in a right-to-left layout: once the direction is resolved, the present lines read {null, null, icon, null} and set the icon as a right drawable. If the direction later becomes left-to-right, the icon stays on the right. Before the direction is resolved it can be worse, since the start icon may not appear among the absolute slots at all, and four nulls would then be written back over it.

The third fault matters more once the first is fixed, because a pass at the end of construction runs exactly when the direction is most likely unresolved. Calling applyTint from loadAttributes on its own would therefore risk losing start and end icons. So the pass reads getCompoundDrawablesRelative first and, if slot 0 or slot 2 is filled, tints that array and returns it through the relative setter. The same start icon then reads {icon, null, null, null} and goes back as start. Top and bottom come along in slots 1 and 3 of either array, so nothing in those positions is skipped.

The relative methods exist from API 17, so I put the whole branch behind a Build.VERSION.SDK_INT check; older devices have no start or end slots and keep the absolute path. I considered always using the relative pair on newer devices, but that would drop plain left and right icons, which the relative getter does not report. A button that mixes a start icon with a right one is an odd case: where right-to-left layouts are supported, the framework lets the relative pair win anyway. In an app that does not support them the right icon could be lost, so it is worth checking that no layout mixes the two.

For the missing tint, I return at the top of applyTint when tintColors is null. That one condition covers a button with no tint configured and any call that arrives during super construction. With it, the red icon stays red and the 16 by 16 bounds survive. Guarding only the setTintList call would not be enough, because the wrapping, the mode and the bounds reset would still happen. For tinted buttons I keep the intrinsic sizing: icons whose size varies by state may rely on it being refreshed on every toggle, and that is a separate question from where the tint goes.

The wrapping loop is now needed for two arrays, so it moves into a small private method that works on the array in place, with null slots still staying null. Each branch of applyTint then pairs its own getter with the matching setter, which makes the slot order easy to check. The class comment also has to change, since it describes only the two later triggers and says nothing about untinted buttons.

Tests should pin down a button inflated with a tint list and a left icon, tinted before any other call; a button without a tint list, whose icon is the same instance with the same bounds after a toggle; and a tinted button with a start icon that is still reported in relative slot 0 after construction and after a toggle. The last should also switch the layout direction and confirm that the icon changes sides.

@@ -1,7 +1,9 @@
 /*
  * Radio button whose compound drawables are wrapped and tinted with a colour state list from
- * styled attributes. The tint is reapplied after night mode is set and after each real change of
- * checked state. Each time, the current drawables are rewrapped and set back.
+ * styled attributes. The tint is applied as soon as the attributes are read, and reapplied after
+ * night mode is set and after each real change of checked state. Each time, the current drawables
+ * are rewrapped and set back, start and end drawables as start and end. Without a colour state
+ * list the drawables are left untouched.
  */
 package com.opera.android.custom_views;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import unnamed.DrawableTintHelper;
@@ -35,9 +38,33 @@
     }
 
     private void applyTint() {
-        Drawable[] drawables = getCompoundDrawables();
-        // getCompoundDrawables returns left, top, right and bottom, which the setter below passes
-        // back in that order; null slots stay null.
+        // There is no tint if none is configured, or if a super constructor calls in before the
+        // attributes are read. The drawables then keep their own colours and bounds.
+        if (tintColors == null) {
+            return;
+        }
+
+        // The absolute setter would replace start and end drawables, so these go back through the
+        // relative one. The order is start, top, end and bottom.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Drawable[] relative = getCompoundDrawablesRelative();
+            if (relative[0] != null || relative[2] != null) {
+                tintDrawables(relative);
+                setCompoundDrawablesRelativeWithIntrinsicBounds(relative[0], relative[1],
+                        relative[2], relative[3]);
+                return;
+            }
+        }
+
+        // The order is left, top, right and bottom. Intrinsic bounds reset every drawable to its
+        // own intrinsic size, here and above.
+        Drawable[] absolute = getCompoundDrawables();
+        tintDrawables(absolute);
+        setCompoundDrawablesWithIntrinsicBounds(absolute[0], absolute[1], absolute[2], absolute[3]);
+    }
+
+    private void tintDrawables(Drawable[] drawables) {
+        // Works in place; null slots stay null.
         for (int i = 0; i < drawables.length; i++) {
             if (drawables[i] != null) {
                 Drawable drawable = DrawableTintHelper.wrap(drawables[i]);
@@ -47,9 +74,6 @@
                 drawables[i] = drawable;
             }
         }
-
-        // Intrinsic bounds reset every drawable to its own intrinsic size.
-        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     private void loadAttributes(Context context, AttributeSet attrs) {
@@ -59,6 +83,9 @@
                     0);
             tintColors = a.getColorStateList(0);
             a.recycle();
+
+            // The super constructor has already set the drawables from the layout.
+            applyTint();
         }
     }
 
